The filter sheet does not keep track of which checkboxes the user has ticked. A tick exists only in the row that happens to be on screen, so after "see more" or "Minimalkan" it can be lost or turn up on a different entry. Reset clears only the rows currently laid out, and it can crash if a list is scrolled.

Ticks should stay with their entry while rows are hidden, shown again or scrolled. A collapsed list should say on its label how many hidden entries are ticked. Reset should clear every tick, hidden ones included, and update that label.

The activity has three checkbox lists, and none of the state it holds says which entries are ticked. It has the strings on display, the full lists, the adapters and the expanded flags. The only place a tick exists is `isChecked` on the CheckBox inside a row, and `resetOnClicked` confirms this, because it clears ticks by looking up view holders and writing to their checkboxes.

That is fragile because RecyclerView rows are not tied to entries. Both see-more handlers call `notifyDataSetChanged`, which invalidates every row and lets RecyclerView rebind the same row views to whichever positions it needs next. A CheckBox that was ticked for one entry can come back carrying another entry's text. `CheckboxAdapter` receives only an `ArrayList<String>`, so it probably has no better idea of what is ticked, although I still have to check what it does when it binds a row.

Reset has a related problem. It loops from 0 to `childCount` and calls `findViewHolderForAdapterPosition(i)!!`, which treats the number of attached rows as if the attached rows always start at position 0. An entry that the collapsed view hides has no attached row at all, so reset never considers it.

Suppose the facility list is expanded to its 7 entries and the user ticks the one at position 5. Under the present code, tapping the label removes the last 5 entries, leaves the first two and sets the text to "Lihat semua fasilitas". Nothing remembers position 5, and when the list is expanded again the tick appears wherever the recycled CheckBox lands, if it appears at all.

With the new code, the same tap first reads the rows on screen and stores position 5. The label becomes "Lihat semua fasilitas (1 dipilih)". When the list is expanded again, the row attached for position 5 is ticked and every other row is cleared, whichever row view RecyclerView chooses to reuse.

For reset, take a list that is scrolled so that its three attached rows are at positions 1, 2 and 3. The present loop asks for position 0, gets null, and `!!` throws. The new code empties the stored positions and then unticks the three attached rows directly, without any lookup by position. Whether these lists can scroll by themselves depends on the layout, but reset should not rely on that.

I put the record in a small private class, `TickedEntries`, with one instance per RecyclerView. It implements `RecyclerView.OnChildAttachStateChangeListener`: a row that is attached gets its CheckBox set from the stored positions, and a row that is detached has its CheckBox read back into them. RecyclerView binds a row before it attaches it, so the layout position is already correct at that moment. The same two callbacks cover scrolling as well as expanding and collapsing.

The natural alternative is to keep the ticked state in `CheckboxAdapter` and apply it while binding. That would work too, but it changes a class that other screens may share. Another option is to install a checked-change listener on each CheckBox from here, but a CheckBox holds only one such listener, so I could silently replace one that the adapter sets. Reading `isChecked` when it is needed has no such side effect.

I identify an entry by its position rather than by its text. This is safe because the short view is always the beginning of the full list: expanding copies everything in order, and collapsing keeps the first two entries. Position 1 therefore means the same entry in both views. It also means that a row detached just after the list has shrunk can still be recorded correctly, because its old layout position keeps its meaning.

Once hidden ticks survive, the user needs to know about them, otherwise a choice stays in force with no sign of it. That is why the collapsed label gains a count. Only positions from `SHORT_LIST_SIZE` upwards are counted, since the first two entries remain on display. If the count is zero, the text is exactly "Lihat semua fasilitas", as it is today after collapsing, and the expanded text remains "Minimalkan".

The two see-more handlers are copies of each other apart from the names, and both would need the same new label logic. I reduce each of them to flipping its flag, setting the label and refreshing its list, with the shared work in `seeMoreLabel` and `showEntries`. Collapsing becomes a clear followed by adding the first two entries, which gives the same contents as removing from the end, with one notification instead of one per removed entry. The label is computed before the list changes, so the rows are read while they still match what the user sees.

Reset has to deal with the label too. If a list is collapsed and has hidden ticks, its label is showing a count that is about to become wrong, so reset restores the plain text. I do this only when the count is above zero. If the user has never opened the list, its label still has whatever text the layout gives it, and reset has no reason to overwrite that. The price slider call at the end of reset remains as it is.

A few edge cases follow from the design. `getChildLayoutPosition` can return `NO_POSITION`, and `remember` ignores such a row. Two quick taps on a label before a layout pass are harmless, because the positions already stored are kept and the attached rows still report valid ones. The vehicle list has no short view, but it gets its own `TickedEntries` so that scrolling and reset behave the same there.

A UI test should tick an entry at position 2 or later, collapse, check for the "(1 dipilih)" label, expand, and check that exactly that entry is ticked. A second test should collapse with a hidden tick, press reset, check that the label has no count, and then expand to find nothing ticked. A third should press reset before either list has been opened and check that both labels keep their text. Running the first test on both the parking-type and the facility list would guard against the handlers being wired to the wrong record.

@@ -3,10 +3,12 @@
  * price range slider, and reset and close controls. Each list is an ArrayList shared with its
  * CheckboxAdapter, so every change to a list is followed by notifyDataSetChanged. The parking-type
  * and facility lists start with the first two entries of their full lists. Their "see more" labels
- * switch between that short view and the full list, tracked by one boolean flag per list.
+ * switch between that short view and the full list, tracked by one boolean flag per list. Ticks are
+ * remembered per list by TickedEntries, so they survive hiding, scrolling and recycling of rows.
  */
 package id.quadador.cariparkir.consumer.modules.filter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,16 @@
     private val arrayListFacility = java.util.ArrayList<String>()
     private val adapterFacility = CheckboxAdapter(arrayListFacility)
 
+    private lateinit var tickedJenis: TickedEntries
+    private lateinit var tickedJenisParkir: TickedEntries
+    private lateinit var tickedFacility: TickedEntries
+
+    companion object {
+        /** Number of entries a collapsed list shows. */
+        private const val SHORT_LIST_SIZE = 2
+        private const val SEE_MORE_TEXT = "Lihat semua fasilitas"
+    }
+
     override fun onBindView() {
         if (!isInternetConnected()) {
             showConnLost()
@@ -64,6 +76,7 @@
 
         // jenis kendaraan
         rvJenisKendaraan = findViewById(R.id.rvJenisKendaraan)
+        tickedJenis = TickedEntries(rvJenisKendaraan)
         rvJenisKendaraan.adapter = adapterJenis
         rvJenisKendaraan.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         arrayListJenis.add("Mobil")
@@ -71,6 +84,7 @@
 
         // jenis parkir
         rvJenisParking = findViewById(R.id.rvJenisParkir)
+        tickedJenisParkir = TickedEntries(rvJenisParking)
         rvJenisParking.adapter = adapterJenisParkir
         rvJenisParking.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -80,6 +94,7 @@
 
         // facility
         rvListFacility = findViewById(R.id.rvFacility)
+        tickedFacility = TickedEntries(rvListFacility)
         rvListFacility.adapter = adapterFacility
         rvListFacility.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -156,69 +171,43 @@
 
 
     private fun seeMoreFacilityClicked() {
-        if (!seeMoreFaciltyOnExpanded) {
-            // The list is cleared before addAll so that the two entries already shown are not
-            // duplicated.
-            arrayListFacility.clear()
-            arrayListFacility.addAll(originalListFacility)
-            adapterFacility.notifyDataSetChanged()
-            seeMoreFaciltyOnExpanded = true
-            findViewById<TextView>(R.id.seeMoreFacility).text = "Minimalkan"
-        }else {
-            // shrink back to the first two items
-            for (i in 2 until arrayListFacility.size) {
-                // The range is fixed from the starting size, so with 7 facilities the loop runs 5
-                // times. Each pass removes the current last element and ignores i, which leaves
-                // the first two.
-                arrayListFacility.removeAt(arrayListFacility.size - 1)
-                adapterFacility.notifyDataSetChanged()
-            }
-            seeMoreFaciltyOnExpanded = false
-            findViewById<TextView>(R.id.seeMoreFacility).text = "Lihat semua fasilitas"
-        }
+        seeMoreFaciltyOnExpanded = !seeMoreFaciltyOnExpanded
+        findViewById<TextView>(R.id.seeMoreFacility).text = seeMoreLabel(seeMoreFaciltyOnExpanded, tickedFacility)
+        showEntries(arrayListFacility, originalListFacility, seeMoreFaciltyOnExpanded)
+        adapterFacility.notifyDataSetChanged()
     }
 
     private fun seeMoreJenisParkirClicked() {
-        if (!seeMoreJenisParkirExpanded) {
-            arrayListJenisParkir.clear()
-            arrayListJenisParkir.addAll(originalListJenisParkir)
-            adapterJenisParkir.notifyDataSetChanged()
-            seeMoreJenisParkirExpanded = true
-            findViewById<TextView>(R.id.seeMoreJenisParkir).text = "Minimalkan"
-        }else {
-            // shrink back to the first two items
-            for (i in 2 until arrayListJenisParkir.size) {
-                // With the 5 parking types this runs 3 times, leaving "Highway & Entrance" and
-                // "Mall & Shopping".
-                arrayListJenisParkir.removeAt(arrayListJenisParkir.size - 1)
-                adapterJenisParkir.notifyDataSetChanged()
-            }
-            seeMoreJenisParkirExpanded = false
-            findViewById<TextView>(R.id.seeMoreJenisParkir).text = "Lihat semua fasilitas"
-        }
+        seeMoreJenisParkirExpanded = !seeMoreJenisParkirExpanded
+        findViewById<TextView>(R.id.seeMoreJenisParkir).text = seeMoreLabel(seeMoreJenisParkirExpanded, tickedJenisParkir)
+        showEntries(arrayListJenisParkir, originalListJenisParkir, seeMoreJenisParkirExpanded)
+        adapterJenisParkir.notifyDataSetChanged()
+    }
+
+    /** A collapsed list tells how many of its hidden entries are ticked. */
+    private fun seeMoreLabel(expanded: Boolean, ticked: TickedEntries): String {
+        if (expanded) return "Minimalkan"
+        val hiddenTicks = ticked.countFrom(SHORT_LIST_SIZE)
+        return if (hiddenTicks == 0) SEE_MORE_TEXT else "$SEE_MORE_TEXT ($hiddenTicks dipilih)"
+    }
+
+    private fun showEntries(shown: java.util.ArrayList<String>, original: List<String>, expanded: Boolean) {
+        shown.clear()
+        shown.addAll(if (expanded) original else original.take(SHORT_LIST_SIZE))
     }
 
     private fun resetOnClicked(){
-        // jenis kendaraan
-        val jenisLastItem = rvJenisKendaraan.childCount
-        for (i in 0 until jenisLastItem) {
-            val viewHolder = rvJenisKendaraan.findViewHolderForAdapterPosition(i)!!
-            viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        }
-
-        // jenis parkir
-        val parkirLastItem = rvJenisParking.childCount
-        for (i in 0 until parkirLastItem) {
-            val viewHolder = rvJenisParking.findViewHolderForAdapterPosition(i)!!
-            viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        }
-
-        // fasilitas
-        val fasilitasLastItem = rvListFacility.childCount
-        for ( i in 0 until fasilitasLastItem) {
-            val viewHolder = rvListFacility.findViewHolderForAdapterPosition(i)!!
-            viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        }
+        // A collapsed label with a count goes back to the plain text; any other label is left alone.
+        if (!seeMoreJenisParkirExpanded && tickedJenisParkir.countFrom(SHORT_LIST_SIZE) > 0) {
+            findViewById<TextView>(R.id.seeMoreJenisParkir).text = SEE_MORE_TEXT
+        }
+        if (!seeMoreFaciltyOnExpanded && tickedFacility.countFrom(SHORT_LIST_SIZE) > 0) {
+            findViewById<TextView>(R.id.seeMoreFacility).text = SEE_MORE_TEXT
+        }
+
+        tickedJenis.clear()
+        tickedJenisParkir.clear()
+        tickedFacility.clear()
 
         // harga
         findViewById<RangeSeekBar>(R.id.seekBar).setValue(0F, 0F)
@@ -232,4 +221,49 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slider_top_bottom)
     }
+
+    /**
+     * Remembers the ticked entries of one list, because a row's CheckBox is reused for other
+     * entries. Positions identify entries: the short view is always the start of the full list.
+     */
+    private class TickedEntries(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private val positions = HashSet<Int>()
+
+        init {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            checkBoxOf(view).isChecked = recyclerView.getChildLayoutPosition(view) in positions
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            remember(view)
+        }
+
+        /** Counts the ticked entries at firstPosition or later, attached rows included. */
+        fun countFrom(firstPosition: Int): Int {
+            for (i in 0 until recyclerView.childCount) {
+                remember(recyclerView.getChildAt(i))
+            }
+            return positions.count { it >= firstPosition }
+        }
+
+        fun clear() {
+            positions.clear()
+            for (i in 0 until recyclerView.childCount) {
+                checkBoxOf(recyclerView.getChildAt(i)).isChecked = false
+            }
+        }
+
+        private fun remember(row: View) {
+            val position = recyclerView.getChildLayoutPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            if (checkBoxOf(row).isChecked) positions.add(position) else positions.remove(position)
+        }
+
+        private fun checkBoxOf(row: View): CheckBox = row.findViewById(R.id.checkbox)
+    }
 }
